When loadBooks runs again, the ids and shelf entries already loaded are thrown away before the new rows are read. If the load fails partway, the index reports the new row count, with zero ids and null entries in the unread slots. Anything reading during a reload sees the same.

Keep the previous contents readable until a load has read every row. A failed load should leave them untouched, or leave the index unloaded if nothing was loaded before, and must always close its cursor. One collectBooks call should not mix an id and a limit from different loads.

The problem starts in the first lines of loadBooks. It runs the query, then assigns two fresh arrays straight to the fields bookIds and books, and only then walks the cursor. From that moment the earlier contents are gone and every accessor looks at arrays that are still being filled. The loop writes an id, asks EpubDatabase for the shelf entry, and writes the entry, so anything that goes wrong in between stays visible in the fields after the exception has left the method.

A concrete case shows it. Say an earlier load left three rows with ids 11, 12 and 13, and a reload finds five rows, with getShelfEntry throwing on the third one, at position 2. The present code leaves bookIds with three real ids followed by two zeros, and books with two entries followed by three nulls. size() answers 5, getBookId(3) answers 0, getBook(2) answers null, and indexOfId(0) answers 3, because the search finds the first unfilled slot and takes it for a match.

With the new code the same failure leaves the three earlier rows alone. size() still answers 3, the ids are still 11, 12 and 13, and indexOfId(0) answers -1 because none of them is zero. The exception still reaches whoever called loadBooks. I don't swallow it or turn it into a result, since the caller should go on learning that the reload did not work. What changes is only what the index holds afterwards.

The cure is to separate filling from publishing. I put the two arrays into a small private holder, fill an instance that only loadBooks can reach, and assign it to a single field once the loop has finished. One reference assignment is either done or not done, so no state exists in which the ids are new and the entries old, or in which the arrays have different lengths.

A smaller remedy would be two local arrays copied to the existing fields at the end. That handles the exception, but it leaves two assignments, and a reader can slip between them. It also leaves the accessors with two unrelated fields, so a method that needs both an id and an entry has no way to ask for a matching pair. Locking every method would close that gap too, but then readers would wait while loadBooks runs the query and looks up each entry, which is a poor trade for an index that is mostly read.

I also consider one array of row objects, each with an id and an entry. It reads nicely, but it changes what an unfilled slot looks like. Today such a slot has id 0 and a null entry, and asking for the id is harmless. With row objects the slot itself would be null, and indexOfId would fail on it. A cursor whose row count and iteration disagree is unlikely, but keeping the two arrays inside the holder means I don't have to rely on that.

The field is volatile. Loading a shelf from a database is probably done away from the thread that draws it, though the callers would have to be checked to be sure. With a plain field another thread could see the new reference late, or see it before the array contents. The volatile write comes after every array write, so whoever sees the new reference also sees the filled slots. Nothing writes to the arrays after that.

collectBooks needs more than a new field name. It currently fetches titles through getTitles, which uses the id at the index, and after each added entry it calls getBook with the same index to read the limit. Those are separate reads. Suppose index 0 has id 11 and a limit of 2 with four matching titles, and a reload finishes after the titles are fetched and puts a shelf with a limit of 1 at index 0. The present code stops after one entry, applying the new shelf's limit to the old shelf's titles. If collectBooks takes the reference once and uses it for both values, it returns two entries, which is right for the shelf it began with.

For that, the title query has to accept an id rather than an index. I move the body of getTitles into a private method that takes the id and let getTitles pass it the id at the given index. The public signature stays, as does the array with one slot per cursor row. One consequence is that collectBooks no longer goes through getTitles or getBook, so a subclass overriding either would stop influencing it. I think that is unlikely here, but it is worth a quick search before merging.

indexOfId has a milder form of the same issue: it reads the length first and then the field again on each pass. If a shorter load were published midway, the search could run past the end of the new array. Holding the reference in a local fixes the length and the contents together. The single-value accessors read the field once anyway, so they only need the new path to the array.

The first load needs a decision. Today a first load that breaks partway leaves half-filled arrays, so size() gives a number afterwards. With the new code the index stays as it was before the call, meaning nothing is loaded, and the accessors behave as they do when loadBooks has never run: they dereference null. I prefer that to reporting a count for rows that were never read, and it gives one simple rule for every failed load. Making the unloaded state look like an empty shelf would be a different behaviour, and I leave it alone.

The cursor handling has a gap close by. getCount is called before the try block, and on Android that call can be what actually runs the query, so it is a likely place for a database error. If it throws there, the cursor is never closed. Creating the holder inside the try block puts the count under the same finally as the loop. Publishing goes inside the try as well, directly after the loop, where only a complete pass can reach it.

The cost is that the previous arrays stay in memory while the new ones are filled. For a long and a reference per book that is negligible, and they become collectable once the last reader drops them. If two loads overlap, each fills its own arrays and the one that finishes last wins. That may not be the newer query, but the result is always one complete load.

Tests should pin down the failure case first: load three rows, reload with an EpubDatabase that throws on the third of five, and assert that size, the ids and the entries are those of the first load and that the cursor is closed. A second test should make getCount throw and check for the close. A third should have EpubDatabase2 trigger a reload from inside find and assert that collectBooks keeps the limit it started with. An ordinary reload that succeeds should still show the new rows in query order, and indexOfId should still return the first match, or -1 when there is none.

@@ -1,9 +1,10 @@
 /*
  * Keeps two parallel arrays, book ids and shelf entries, filled from an EpubStore cursor by
- * loadBooks. That call must come first, because the arrays are null until then. The other methods
- * use an array index to read an id or entry. From the id at an index they query titles in
- * EpubDatabase2, collect the matching BookEntry objects up to that entry's limit, or find the
- * index for an id.
+ * loadBooks. That call must come first, because nothing is loaded until then. Both arrays sit in
+ * one snapshot, which is replaced only after a load has read every row, so a failed load leaves the
+ * earlier one in use. The other methods use an array index to read an id or entry. From the id at
+ * an index they query titles in EpubDatabase2, collect the matching BookEntry objects up to that
+ * entry's limit, or find the index for an id.
  */
 package jp.galnorex.kreader.android.epub.bookshelf.jp.galnorex.kreader.android.epub;
 
@@ -26,15 +27,29 @@
 public class BookshelfIndex {
 
 	/**
-	 * Index i here and in books describes the same cursor row. loadBooks replaces both arrays
-	 * together.
+	 * The result of one load. Index i in both arrays describes the same cursor row. Once loadBooks
+	 * has published a snapshot, nothing writes to it any more.
 	 */
-	private long[] bookIds;
-	private BookshelfDao[] books;
+	private static class Snapshot {
+		final long[] bookIds;
+		final BookshelfDao[] books;
+
+		Snapshot(int count) {
+			bookIds = new long[count];
+			books = new BookshelfDao[count];
+		}
+	}
+
+	/**
+	 * Null until the first load succeeds. loadBooks replaces it in one assignment, so a reader gets
+	 * either the previous load or the new one. A method that needs more than one value from the same
+	 * load reads this field once and keeps the reference.
+	 */
+	private volatile Snapshot snapshot;
 
 	public BookshelfDao getBook(int index) {
 		try {
-			return books[index];
+			return snapshot.books[index];
 		} catch (BookshelfIOException e) {
 			return null;
 		}
@@ -42,7 +57,7 @@
 
 	public long getBookId(int index) {
 		try {
-			return bookIds[index];
+			return snapshot.bookIds[index];
 		} catch (BookshelfIOException e) {
 			return 0;
 		}
@@ -50,31 +65,38 @@
 	
 	public int size() {
 		try {
-			return bookIds.length;
+			return snapshot.bookIds.length;
 		} catch (BookshelfIOException e) {
 			return 0;
 		}
 	}
 	
+	/**
+	 * Replaces the loaded ids and entries with the current rows of the store. If reading fails, the
+	 * exception reaches the caller and the previous load stays in use. When there was no previous
+	 * load, the index stays unloaded.
+	 */
 	public void loadBooks(Context context, EpubStore epubStore, EpubDatabase epubDatabase) {
 		
-		// Both arrays are sized from the cursor's row count, and each row is written at its cursor
-		// position, so array order follows query order.
+		// The rows go into a snapshot that no other method can reach yet. Its arrays are sized from
+		// the cursor's row count, and each row is written at its cursor position, so array order
+		// follows query order.
 		Cursor cursor = epubStore.queryAll();
-		bookIds = new long[cursor.getCount()];
-		books = new BookshelfDao[cursor.getCount()];
 		try {
+			Snapshot loading = new Snapshot(cursor.getCount());
 			while (cursor.moveToNext()) {
 
 				long id = cursor.getLong(cursor.getColumnIndex(SubstringDecryptor.decrypt(795, "Duy")));
 
                 String bookPath = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("Pcz{}K|r", -113)));
 
-	            bookIds[cursor.getPosition()] = id;
-                // The shelf entry is looked up by the row's path string through EpubDatabase. The
-                // cursor is still closed if this throws.
-                books[cursor.getPosition()] = epubDatabase.getShelfEntry(context, bookPath);
+	            loading.bookIds[cursor.getPosition()] = id;
+                // The shelf entry is looked up by the row's path string through EpubDatabase. If
+                // this throws, the cursor is still closed and the previous snapshot stays in use.
+                loading.books[cursor.getPosition()] = epubDatabase.getShelfEntry(context, bookPath);
 			}
+			// Only a load that got through every row replaces what the other methods read.
+			snapshot = loading;
 		} finally {
 			cursor.close();
 		}
@@ -85,7 +107,15 @@
 	 * row, and a slot is null when the title column holds null.
 	 */
 	public String[] getTitles(int bookshelfId, EpubDatabase2 epubDatabase2) {
-    	Cursor cursor = epubDatabase2.queryById(bookIds[bookshelfId]);
+		return queryTitles(snapshot.bookIds[bookshelfId], epubDatabase2);
+	}
+
+	/**
+	 * Same result as getTitles, but takes the stored id. A caller that already holds a snapshot can
+	 * use its id without reading the field again.
+	 */
+	private String[] queryTitles(long bookId, EpubDatabase2 epubDatabase2) {
+    	Cursor cursor = epubDatabase2.queryById(bookId);
         String[] titles = new String[cursor.getCount()];
         int i = 0;
         try {
@@ -107,13 +137,15 @@
 	public final List<BookEntry> collectBooks(int index, EpubDatabase2 epubDatabase2, Context context) {
 		try {
 	        final List<BookEntry> bookEntries = new ArrayList<BookEntry>();
-	        final String[] titles = getTitles(index, epubDatabase2);
+	        // The id and the limit come from the same load, even if loadBooks finishes in between.
+	        final Snapshot current = snapshot;
+	        final String[] titles = queryTitles(current.bookIds[index], epubDatabase2);
 	        for (String title : titles) {
 	        	if (title != null) {
 	        		final BookEntry entry = epubDatabase2.find(title);
 	        		if (entry != null) {
 		        		bookEntries.add(entry);
-		        		if (bookEntries.size() >= getBook(index).getLimit())
+		        		if (bookEntries.size() >= current.books[index].getLimit())
 		        			break;
 	        		} else {
 	        			if (AppLog.DEBUG) AppLog.log(SubstringDecryptor.decrypt(56, "") + title + StringDecryptor.decrypt("", -81));
@@ -130,8 +162,10 @@
 	 */
 	public int indexOfId(long id) {
 		try {
-	        for (int i=0,length=bookIds.length; i<length; i++) {
-	        	if (bookIds[i] == id)
+	        // One reference for the whole search, so the length always fits the array.
+	        final long[] ids = snapshot.bookIds;
+	        for (int i=0,length=ids.length; i<length; i++) {
+	        	if (ids[i] == id)
 	        		return i;
 	        }
 		} catch (BookshelfIOException e) {
